Inside a web page opened through the HTML fragment, the navigation bar's return button steps back through the page's own history, but the system Back key does not. In an activity, Back leaves the whole page at once; in dialog mode it does nothing. There is also an ordering problem: a page that finishes after the error view appears rebinds the return button to the hidden web history. Back should follow the same history as the return button, and the error state's binding should be kept. Callers need a builder option to keep today's Back behaviour.

Today the fragment decides web-history navigation in one place only: the anonymous web client's onPageFinished. For every finished page it asks webView.canGoBack(url). When the answer is false, it hands the return click to HtmlClickListener through showErrorView. When it is true, it binds the return click to webView.goBack() and the close click to onBackOrDismiss. So the on-screen return button knows about the web history.

The system Back key knows nothing about it. onBackIntercepted always returns false, and its comment says so: AbsActivity pops the back stack or finishes. In dialog mode, onCreateDialog calls setCancelable(false), so Back reaches no handler at all and is silently ignored. The same gesture therefore does three different things depending on how the page was opened and whether the user taps the bar or presses the key.

Here is a concrete case. The entry page is A, and the user follows a link to B. onPageFinished(B) runs, canGoBack(B) is true, and the bar's return button would go back to A. In page mode, pressing Back instead returns false from onBackIntercepted and leaves the fragment, discarding A and B together. In dialog mode, pressing Back on B does nothing. With the change, Back on B calls webView.goBack() and is consumed in both modes. Back on A, where canGoBack(A) is false, falls through as it does today.

The second weakness sits in the same method. onMessage hides the web view, shows the error view and binds the return click to HtmlClickListener. Nothing stops a later onPageFinished, for the same page or a redirect, from running the canGoBack branch again. If that branch is true, the return click is rebound to webView.goBack() on a web view that is GONE. The user then presses return on the error screen and nothing visible happens. Back handling and this binding must agree on one rule: while the error view is visible, the web history is out of play. So the fix belongs to the same piece of work.

I want a single source of truth for "can Back step through the history now". That state is the URL of the last finished page, combined with the existing AlWebView.canGoBack(url) check the bar already uses. The native android WebView.canGoBack() is an obvious alternative, because the fragment already looks up the native view by IdRes.m4399_native_webview in onDestroy. But AlWebView.canGoBack takes the URL, so it probably applies its own rule, perhaps around the entry page. Using the native check could make Back and the bar disagree. So onPageFinished records the URL in a private lastFinishedUrl field. A helper, canStepBackInHistory, requires four things: the option is on, the web view exists, a URL has been recorded and the error view is hidden. It then defers to webView.canGoBack(lastFinishedUrl). stepBackInHistory calls webView.goBack() when that holds and reports whether it did.

onPageFinished records the URL first and then rebinds the bar only when the error view is not showing. The old branches move unchanged into a private bindNavigation(url). The return click still calls webView.goBack() directly and the close click still calls onBackOrDismiss, so the bar's own behaviour is untouched. A small isErrorViewShowing helper checks errorView for null and VISIBLE, since errorView is inflated lazily and cleared in onDestroyView.

onBackIntercepted now returns stepBackInHistory(). I keep it to that on purpose. It would be tempting to call onBackOrDismiss from there at the root page and return true. But onBackOrDismiss calls goBack() on the host in page mode, and that probably routes back through the activity's Back handling, which would call onBackIntercepted again. Returning false at the root and letting AbsActivity act, as today, avoids any chance of a loop.

Dialog mode gets an OnKeyListener in onCreateDialog. For KEYCODE_BACK while canStepBackInHistory is true, it consumes both the down and the up event and steps back on an uncanceled ACTION_UP. Otherwise it returns false and the dialog handles Back as before. Because it is still not cancelable, Back at the first page stays inert. I considered letting Back dismiss the dialog at the root through onBackOrDismiss. That would change a deliberate choice: the comment says closing goes only through onBackOrDismiss, and some dialogs, such as the ID-card binding one, probably must not be dismissed casually. Outside touches are also unaffected. The comment above setCancelable is updated to describe the new Back rule.

The option is read from the arguments in isArgumentsValid with getBoolean(KEY_HISTORY_BACK, true), and the builder gains setHistoryBack(boolean). The default is on, because the inconsistency is the thing being fixed. Callers that build the Bundle by hand with string keys never set the new key, so they get the new default. That includes the full-screen 54 fragment, which builds its own args. The field starts as true, so a fragment without arguments behaves the same. A subclass whose own isArgumentsValid skips the super call also keeps the default. LoginWebFragment overrides onBackIntercepted itself, so its Back behaviour does not change.

lastFinishedUrl must be reset wherever the history it describes stops being valid. The retry click in the error view calls loadUrlAndClearHistory(entryUrl), so it sets the field to null first. Until the entry page finishes again, Back falls through instead of asking canGoBack about a URL from a cleared history. onDestroyView already nulls errorView for the next hierarchy; it now nulls lastFinishedUrl too, because onViewCreated reloads entryUrl into the new web view.

One subclass path needs mention. attachResultCallback replaces the client with a PageCallbackClient, which rebinds the bar on its own. That client probably never writes lastFinishedUrl. NewBindIdCardFragment attaches it from its setup, before any page finishes, so for that fragment the field stays null and Back keeps today's behaviour. That is the conservative outcome for a client I am not changing. The same reasoning covers the late-finish guard: only the client installed in initViews gets it.

One staleness caveat remains. After stepBackInHistory, lastFinishedUrl still holds the page being left until the previous page finishes loading. A second very quick Back asks canGoBack about the old URL. The bar's return click has exactly the same window today, since it is bound from the same finished URL, so Back and the bar stay consistent. That is the property I care about.

The class comment at the top gains a sentence: rebinding is skipped while the error view shows, and Back follows the same history. The onBackIntercepted comment no longer claims Back is never consumed. The comment on missing argument keys now also names the Back option's default.

Tests should pin down several behaviours. With history available after onPageFinished(B), onBackIntercepted returns true and calls goBack once. At the entry page, or with setHistoryBack(false), it returns false. After onMessage it returns false, even when a later onPageFinished reports history, and the return click remains HtmlClickListener. After retry it returns false until the next page finishes. In dialog mode, the key listener consumes KEYCODE_BACK only when a step is possible, ignores other keys, and never dismisses the dialog.

@@ -3,7 +3,8 @@
  * stores navigation mode, title, progress style and URL in the arguments. isArgumentsValid copies
  * the URL and progress style into fields, initViews chooses a navigation bar and installs the web
  * and chrome clients, and onViewCreated loads entryUrl. After each finished page the web client
- * rebinds the navigation bar's return and close buttons. A JavaScript message through onMessage
+ * rebinds the navigation bar's return and close buttons unless the error view is showing, and the
+ * system Back key steps through the same web history. A JavaScript message through onMessage
  * swaps the web view for an error view that can reload or open system settings.
  */
 package cn.m4399.operate.support.app;
@@ -16,11 +17,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -39,6 +42,7 @@
     private static final String KEY_NAVIGATION = "HtmlFragment.KEY_NAVIGATION";
     private static final String KEY_ENTRY_URL = "HtmlFragment.KEY_ENTRY_URL";
     private static final String kEY_PROGRESS_STYLE = "HtmlFragment.kEY_PROGRESS_STYLE";
+    private static final String KEY_HISTORY_BACK = "HtmlFragment.KEY_HISTORY_BACK";
     /**
      * Set by isArgumentsValid; stays null when the fragment has no arguments.
      */
@@ -51,6 +55,16 @@
      * Inflated lazily by onMessage and cleared in onDestroyView.
      */
     protected View errorView;
+    /**
+     * Whether the system Back key steps back in the web history before leaving the page. Set by
+     * isArgumentsValid; stays true when the fragment has no arguments or the key is missing.
+     */
+    protected boolean historyBackEnabled = true;
+    /**
+     * URL of the last page finished by the client installed in initViews; null until then, after
+     * a retry and after the view is destroyed. Back steps through the history only while it is set.
+     */
+    private String lastFinishedUrl;
 
     public static HtmlFragmentBuilder builder() {
         return new HtmlFragmentBuilder();
@@ -79,9 +93,10 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // Missing keys give progress style 0 and an empty URL.
+            // Missing keys give progress style 0, an empty URL and history Back enabled.
             progressStyle = args.getInt(kEY_PROGRESS_STYLE, 0);
             entryUrl = args.getString(KEY_ENTRY_URL, "");
+            historyBackEnabled = args.getBoolean(KEY_HISTORY_BACK, true);
         }
         return true;
     }
@@ -114,24 +129,12 @@
         webView.setWebClient(new AlWebViewClient(getContext(), webView) {
             @Override
             public void onPageFinished(WebView webView, String url) {
-                // Rebinding happens on every finished page: when canGoBack(url) is false the
-                // return click goes to HtmlClickListener, otherwise return steps back in the web
-                // history and close calls onBackOrDismiss.
-                if (!HtmlFragment.this.webView.canGoBack(url)) {
-                    HtmlFragment.showErrorView(HtmlFragment.this);
-                } else {
-                    // Let the navigation bar go back in the web history.
-                    navigator.setOnReturnClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            HtmlFragment.this.webView.goBack();
-                        }
-                    }).setCloseListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onBackOrDismiss();
-                        }
-                    });
+                // Remembered so the system Back key can ask the same question as the bar.
+                lastFinishedUrl = url;
+                // While the error view is showing, the return click stays on HtmlClickListener as
+                // onMessage bound it; a late page finish must not bind it to the hidden history.
+                if (!isErrorViewShowing()) {
+                    bindNavigation(url);
                 }
                 super.onPageFinished(webView, url);
             }
@@ -142,11 +145,12 @@
     }
 
     /**
-     * Never consumes Back, so AbsActivity pops the back stack or finishes.
+     * Consumes Back only when it steps back in the web history, in the same cases as the
+     * navigation bar's return click; otherwise AbsActivity pops the back stack or finishes.
      */
     @Override
     public boolean onBackIntercepted() {
-        return false;
+        return stepBackInHistory();
     }
 
     @Override
@@ -171,8 +175,22 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // In dialog mode Back and outside touches cannot close it; closing goes through
-        // onBackOrDismiss.
+        // onBackOrDismiss. Back still steps back in the web history while there is one, and is
+        // left to the dialog, which ignores it, at the first page.
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBackInHistory()) {
+                    return false;
+                }
+                // Consume both halves of the key press and act once, on an uncanceled release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    stepBackInHistory();
+                }
+                return true;
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             window.setWindowAnimations(SdkContext.getOptions().windowAnimations);
@@ -204,6 +222,8 @@
         // The old error view belongs to the destroyed hierarchy; clearing it makes onMessage
         // inflate the new stub next time.
         errorView = null;
+        // The new web view starts again from entryUrl, so the old history no longer applies.
+        lastFinishedUrl = null;
     }
 
     /**
@@ -228,6 +248,8 @@
                         // cleared, so back navigation starts over.
                         webView.setVisibility(View.VISIBLE);
                         errorView.setVisibility(View.GONE);
+                        // Back falls through until the reloaded page finishes.
+                        lastFinishedUrl = null;
                         webView.loadUrlAndClearHistory(entryUrl);
                     }
                 });
@@ -268,6 +290,60 @@
     }
 
     /**
+     * Binds the navigation bar for a finished page: when canGoBack(url) is false the return click
+     * goes to HtmlClickListener, otherwise return steps back in the web history and close calls
+     * onBackOrDismiss.
+     */
+    private void bindNavigation(String url) {
+        if (!webView.canGoBack(url)) {
+            HtmlFragment.showErrorView(this);
+        } else {
+            // Let the navigation bar go back in the web history.
+            navigator.setOnReturnClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    webView.goBack();
+                }
+            }).setCloseListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackOrDismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * True when the error view is inflated and visible, i.e. the web history is out of play.
+     */
+    protected boolean isErrorViewShowing() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when the system Back key should step back in the web history: the option is on, the
+     * error view is hidden and the last finished page passes the same canGoBack check that
+     * decides the navigation bar's return click.
+     */
+    protected boolean canStepBackInHistory() {
+        return historyBackEnabled && webView != null && lastFinishedUrl != null
+                && !isErrorViewShowing() && webView.canGoBack(lastFinishedUrl);
+    }
+
+    /**
+     * Steps back in the web history when canStepBackInHistory allows it.
+     *
+     * @return whether a step was taken
+     */
+    protected boolean stepBackInHistory() {
+        if (!canStepBackInHistory()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
      * Replaces the client installed by initViews with a PageCallbackClient, which rebinds the
      * navigation bar itself and reports SUCCESS to the callback on each page start. The cast
      * requires this instance to be a NewBindIdCardFragment. Does nothing before initViews has set
@@ -305,6 +381,15 @@
             return this;
         }
 
+        /**
+         * Whether the system Back key steps back in the web history before leaving the page, in
+         * the same cases as the navigation bar's return click. On by default.
+         */
+        public final HtmlFragmentBuilder setHistoryBack(boolean enabled) {
+            args.putBoolean(KEY_HISTORY_BACK, enabled);
+            return this;
+        }
+
         public final HtmlFragmentBuilder setNavigation(int navigation) {
             args.putInt(KEY_NAVIGATION, navigation);
             return this;
